Looking up one of these definitions by id always goes through the shared LruCache, even for ids that are asked for over and over. The lookup probably hashes the key and updates recency on every hit. Ids that fall out of the 64 entries are read from the file store and decoded again on their next use.

The common low ids should be answered by a plain indexed read and should stay decoded once loaded. Any id beyond that range, or negative, should behave as today.

Installing or replacing the file store must still start from a clean slate. Clearing the cache alone will no longer force a reload of the low ids.

Today `get` starts every call with `cache.get(id)` and casts the result. On a hit it returns at once. On a miss it asks `fileStore.getFileDataNoKeys(38, id, 0)` for the bytes, decodes them with `readFields`, and stores the result, even a default one, with `cache.put(definition, id)`. These definitions are fetched by id from code that probably runs every frame, such as inventory lookups, so the hit path is the hot one.

A hit in an LruCache is not free. It probably hashes the id, walks a bucket and moves the node to the front of its recency list. The cache is also shared across all ids and holds only 64 entries. Negative results take a slot just like real ones, so a spread of lookups can push a frequently used definition out. That definition is then read from the store and decoded again the next time it is needed.

I want a fixed table indexed directly by id to sit in front of the cache, for ids from 0 up to a limit of 256. A hit there is a bounds check and one array read. Entries in the table are never evicted, because 256 references cost next to nothing. I keep `cache` itself, and everything that goes into it, exactly as before. Other code clears it, and tests reach it by name, so it stays the backing store. Ids at or above the limit, and negative ids, skip the table and go through the same path as now.

I considered simply making the LruCache bigger. That only moves the point where it thrashes, and it does nothing for the cost of each hit. Replacing the LruCache outright is ruled out, because callers use `CacheReader.cache` directly.

The real difficulty is invalidation. The config loader clears `cache` and then calls `setFileStore(config)`, and the table has to follow that reload. So both `setFileStore` and `setFileStoreAlt` empty the table after assigning the store, through one small helper. The helper fills the array with nulls using `java.util.Arrays.fill`, written fully qualified as the rest of the program writes standard classes, and remembers which store the table now belongs to.

`fileStore` is also a public static field, so someone could assign it directly without going through the setters. To cover that, `get` compares the remembered store with the current `fileStore` on entry and empties the table when they differ. That is one reference comparison per call, cheap enough to keep on the hot path.

The helper records `fileStore` itself, so `setFileStore(null)` also empties the table. A later `get(1)` then behaves exactly as today: it misses and fails on the null store.

There is one behaviour change. Calling `cache.clear()` alone, without setting a store, no longer makes the next `get` of a low id decode a fresh instance. The instance from the table comes back instead. Its data is the same, because the store has not changed. The reload path the program actually uses pairs the clear with `setFileStore`, so it is unaffected, and I say so in the comments.

Take the stored file for id 1 as the bytes 2, then the short 28, then 0. At present the first `get(1)` misses the cache, decodes opcode 2 so that `version` is 28 times -351855815, and puts the instance in the cache. The second call returns it through the LruCache. With the table in place, the first call also writes the instance into slot 1. The second call returns it from the array without touching the cache, so `assertSame(inventory, CacheReader.get(1))` still holds. Multiplying `version` by -234790135 still gives 28, because decoding is untouched.

A call like `get(300)` never touches the table and works exactly as before. If a low id is found in the cache but not in the table, which happens right after the table was emptied while the cache still holds the instance, I copy that instance into the table. Identity then stays consistent between the two.

The header comment describes the lookup order, and the doc on `get` describes the caching, so both have to be brought in line. A test should check several things: that a repeated `get` for a low id returns the same instance, that `setFileStore` with a new store makes the next `get` decode from that store, and that an id of 256 or a negative id still round-trips through `cache`.

@@ -1,9 +1,10 @@
 /*
  * Decodes a definition holding one value, version, from an opcode stream and keeps decoded
- * definitions in a shared LruCache of 64 entries. get looks in the cache first; on a miss it reads
- * the file from group 38 of the static fileStore, decodes it through readFields and decodeOpcode,
- * then caches the result. fileStore starts null, so setFileStore or setFileStoreAlt has to run
- * before the first get that misses the cache.
+ * definitions in a shared LruCache of 64 entries. Ids below directLimit are also kept in
+ * directEntries, which get reads before the cache. On a miss in both, get reads the file from group
+ * 38 of the static fileStore, decodes it through readFields and decodeOpcode, then caches the
+ * result. fileStore starts null, so setFileStore or setFileStoreAlt has to run before the first get
+ * that misses the cache. directEntries is emptied whenever fileStore is set or replaced.
  */
 package com.lanrotia;
 
@@ -20,6 +21,20 @@
     public static LruCache cache = new LruCache(64);
 
     public static ArchiveLoader fileStore;
+
+    /**
+     * Ids from 0 up to, but not including, this limit are also kept in directEntries, so a
+     * repeated get for them is one array read instead of an LruCache lookup.
+     */
+    static final int directLimit = 256;
+
+    static final CacheReader[] directEntries = new CacheReader[directLimit];
+
+    /**
+     * The fileStore that directEntries was filled from. get empties the table when fileStore no
+     * longer matches it.
+     */
+    static ArchiveLoader directStore;
 
     /**
      * Only opcode 2 is handled: it reads an unsigned short and stores it multiplied by a fixed
@@ -69,10 +84,21 @@
 
     public static void setFileStore(ArchiveLoader fileStore) {
         CacheReader.fileStore = fileStore;
+        clearDirectEntries();
     }
 
     public static void setFileStoreAlt(ArchiveLoader fileStore) {
         CacheReader.fileStore = fileStore;
+        clearDirectEntries();
+    }
+
+    /**
+     * Empties directEntries and ties it to the current fileStore. Clearing cache alone leaves the
+     * table as it is, so a reload has to go through setFileStore or setFileStoreAlt.
+     */
+    static void clearDirectEntries() {
+        java.util.Arrays.fill(directEntries, null);
+        directStore = fileStore;
     }
 
     /**
@@ -119,11 +145,26 @@
 
     /**
      * The definition with this id, from config group 38 of fileStore, decoded and cached on first
-     * use. An id without a file still gives a cached definition holding the defaults.
+     * use. An id without a file still gives a cached definition holding the defaults. Ids below
+     * directLimit are answered from directEntries once loaded and are not evicted from it.
      */
     public static CacheReader get(int id) {
-        CacheReader definition = (CacheReader) cache.get(id);
+        if (directStore != fileStore) {
+            clearDirectEntries();
+        }
+        boolean direct = id >= 0 && id < directLimit;
+        CacheReader definition;
+        if (direct) {
+            definition = directEntries[id];
+            if (definition != null) {
+                return definition;
+            }
+        }
+        definition = (CacheReader) cache.get(id);
         if (definition != null) {
+            if (direct) {
+                directEntries[id] = definition;
+            }
             return definition;
         }
         byte[] data = fileStore.getFileDataNoKeys(38, id, 0);
@@ -134,6 +175,9 @@
         // The definition is cached even when data is null, so a later get for the same id returns
         // this default instance without touching fileStore.
         cache.put(definition, id);
+        if (direct) {
+            directEntries[id] = definition;
+        }
         return definition;
     }
 }
